When a popup's activity has already finished, trying to show the popup fails with an exception that reaches the caller or the main thread. The static state is left saying a popup is up, and a queued item is lost. A notice about a gain should never bring the app down.

A refused popup should be logged instead of thrown. The flag should then say that nothing is showing, and a queued item should keep its place for the next attempt. A popup shown directly may be dropped, but waiting items must still get their turn.

The weak point is the instance method show(). It sets isShow to true and only then calls dialog.show(). Android refuses to open a dialog on an activity that has finished and throws WindowManager.BadTokenException. Nothing here catches it, so the flag already claims a popup is visible when none is, and the exception travels on to whoever asked for the popup. When that is a Handler callback on the main thread, the app goes down.

checkShow() makes it worse for queued items. It takes the head with mList.remove(0), builds the popup on AppContext.getInstance().mActivity and calls show(). That activity reference is held elsewhere and can probably outlive the activity it points to. If the show fails, the item has already left the list and the lines that post the 2000 ms timer are never reached. AppContext itself feeds items in through DumplingDialog.add(dp), so a notice can arrive at a moment when the user has just left a screen.

I want to catch the failure in one place, the instance show(), because every path that opens a popup goes through it. It should call dialog.show() first and set isShow only once that returns. On BadTokenException it sets isShow to false and logs a warning with the exception attached, so the cause stays visible in the log. I catch only that type: a broader catch would also hide mistakes such as a badly built view, and those should still surface.

The callers then need to know whether the popup opened. Returning a boolean from show() is tempting, but it is a public method and isShow already carries exactly that answer once the order is right. So I keep the signature and let each static method read the flag straight after the call. The other option, testing whether the activity is finishing before building the dialog, only narrows the window, and it does not fit the methods that accept a plain Context.

In checkShow(), a refused item goes back to index 0 and the method returns without posting a timer. I prefer putting it back over leaving it in the list until the show succeeds, because an item whose data makes the constructor throw would otherwise sit at the head and block everything behind it. I also do not want a timed retry: with a dead activity it would wake every two seconds for nothing. The item waits until something calls checkShow() again, by which time mActivity probably points to a live screen.

Take a list holding A and then B while mActivity is finished. Under the present lines A is removed, isShow becomes true, the exception escapes, and the list is left with only B. Under the new lines A is removed, the show is refused, isShow is false, and the list is A, B again. When checkShow() next runs with a live activity, A opens, the 2000 ms timer is posted, and B remains to follow it.

The two direct paths differ. show(Context, Dumping) may just have cancelled the shared timer, so if its own popup is refused nothing would be left to move the queue on. In that case it calls checkShow() instead of posting the timer. The refused item itself is dropped, since this path never promised queueing. showDumpling() simply returns when its popup is refused: the delayed close has nothing to close, and running it could advance the queue at the wrong moment. With time set to 3000, the present lines throw before any close is scheduled; the new ones also schedule none, but return normally.

Callers will notice that this particular exception no longer reaches them. A null context still fails in the constructor as it does today, and I leave that alone. A test should use a finished activity and check that checkShow() returns normally, isShow is false and the item is still first in mList. It should then switch to a live activity and check that the same item opens. A second case should call show() with a dead context while an item waits, and expect the waiting item to appear.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,12 +129,20 @@
 	/**
 	 * Shows the head of the queue on the activity held by AppContext and schedules its
 	 * auto-dismiss after 2000 ms, in place of any timer still pending; an empty list does nothing.
+	 * If the popup cannot be opened, the item goes back to the head of the queue and waits for the
+	 * next call.
 	 */
 	public static void checkShow(){
 		if(mList!=null&&mList.size()>0){
 			Dumping dumping = mList.remove(0);
 			DumplingDialog dumplingDialog = new DumplingDialog(AppContext.getInstance().mActivity,dumping);
 			dumplingDialog.show();
+			if(!isShow){
+				// No timer is posted here: retrying on the same dead activity would only fail
+				// again.
+				mList.add(0, dumping);
+				return;
+			}
 			mHandler.removeCallbacks(mRunable);
 			mHandler.postDelayed(mRunable, 2000);
 		}
@@ -155,7 +164,13 @@
 		}
 		DumplingDialog dumplingDialog = new DumplingDialog(context,dumping);
 		dumplingDialog.show();
-		mHandler.postDelayed(mRunable, 2000);
+		if(isShow){
+			mHandler.postDelayed(mRunable, 2000);
+		}else{
+			// This popup was refused and is dropped. The shared timer may have been cancelled
+			// above, so the queue is advanced here instead.
+			checkShow();
+		}
 	}
 	
 	
@@ -177,6 +192,10 @@
 		mTvContent.setText(content);
 		mTvLimit.setText(limit);
 		dumplingDialog.show();		
+		if(!isShow){
+			// This popup never opened, so there is nothing to close later.
+			return;
+		}
 		if(mHandler==null){
 			mHandler = new Handler();
 		}
@@ -200,10 +219,17 @@
 	
 	/**
 	 * Shows the static dialog, which is this instance's own, because each constructor assigns it.
+	 * When the activity behind it has already finished, the window is refused: that is logged, not
+	 * thrown, and isShow is false afterwards, so callers can check the flag.
 	 */
 	public void show(){
-		isShow = true;
-		dialog.show();
+		try {
+			dialog.show();
+			isShow = true;
+		} catch (WindowManager.BadTokenException e) {
+			isShow = false;
+			Log.w("DumplingDialog", "Popup not shown: its activity is no longer running", e);
+		}
 	}
 	
 	public void dismiss(){
